The `mech` developer command answers as if it worked even when nothing happened. Asking one raid boss for another boss's mechanic, or mistyping a word, gives the same reply as a real trigger. Suggestions and the "Kies uit" hint always list every boss's words. Someone testing a fight cannot tell a broken mechanic from a wrong word.

Suggestions and the hint should cover only the nearest boss, with the full list still suggested when there is none. The reply should say when that boss does not know the word, or when `blaas` finds no horn ready. Plain `mech` should list the nearest boss's words.

The `mech` handler finds the nearest raid boss, reads a word and branches on the boss type. After that branch it always reaches the same reply: the word, the boss id, and a "Kies uit" hint built from `MECH`. Nothing between the branch and the reply records whether any mechanic was called, so the reply only confirms that a boss was found.

There are several silent ways through. For a `Posterwand`, a word that is not in `REGELS` and is neither `golf` nor `plak` falls off the end of the if chain. For `Omroep` and `Wijsneus` the switch has an empty default. `blaas` has a quieter one: it only blows horns whose `stand()` is 2, so with none in that state the loop finishes without calling `ws.blaas`.

The hint makes this worse. `MECH` holds sixteen words in one flat list, seven on its first row, four on the second and five on the third, and both the suggestions and the reply use all of it. Standing next to a `Wijsneus`, the tester is offered `uitzending`, which only the `Omroep` branch handles. Picking it does nothing, and the answer then recommends it again.

Take that input concretely. With a `Wijsneus` nearest, `mech uitzending` today hits the empty default and replies "uitzending bij", then the boss id, then all sixteen words. Under the new code the reply is the boss id followed by "kent uitzending niet." and a hint reading [wijs, jij, lawaai, blaas, schrik]. If the tester types `schrik` instead, `ws.schrik(sl)` runs exactly as it does now and the opening of the reply is the same; only the hint shrinks to those five words.

I want the answer to come from the code that does the work, not from a check placed in front of it. Testing the word against a list before dispatching would be shorter, but it would make that list a gatekeeper: a rule present in `REGELS` and forgotten in the list would stop working from this command. So each boss type gets a small method that performs the mechanic and returns whether it did. The default branch returns false, and that is the fact the reply is built on.

The word lists are still needed for suggestions and the hint, so I split `MECH` along its existing rows into one list per boss. The rows line up with the `Omroep` and `Wijsneus` switches word for word. For `Posterwand`, `golf` and `plak` are handled by name, and the other five are probably the entries of `REGELS`; that is worth checking once. If they differ, the lookup in `REGELS` still decides what runs, so the worst result is an incomplete suggestion, as it is today.

`MECH` itself stays, joined from the three lists in the same order. It has one remaining use: suggestions when there is no boss to ask, either because none is near or because the source is not a player. In those cases the tester sees the same sixteen words as now. An empty list would arguably be purer, since the command then answers "Geen raidbaas in de buurt." anyway, but it would take away a way to discover the words and nothing calls for that.

Suggestions run for any command source, so that path has to use `getPlayer()` and accept null instead of calling `getPlayerOrException()`. With a player it uses `dichtste`, the same lookup the handler uses, so the words offered and the boss that will act agree unless the nearest boss changes between typing and pressing enter. If it does change, the handler does its own lookup and the reply describes the boss it actually found. The search now also happens while someone types this argument, which seems acceptable for a developer command.

A false result covers two situations that a tester should be able to tell apart. If the boss's own list does not contain the word, the reply says the boss does not know it. If the list does contain it, the word was right but there was nothing to act on, and the reply says "nu niets te doen." In practice that second text belongs to `blaas`. With two horns whose stands are 1 and 2, one is blown and the normal reply follows. With stands 1 and 1, today's reply claims success, while the new one says there is nothing to do.

I stop at `blaas` for that kind of check. `kleppen` hands every valve to `o.sluit` through `forEach`, and the other mechanics are plain calls whose inner conditions belong to the boss classes. For those, true means that the boss was asked to do it, which is what this command can know. Guessing further would mean duplicating boss rules here.

Plain `mech` is the natural place for a listing. It has no handler of its own at present, only the `wat` argument under it, so giving it one does not take over an existing form. It finds the nearest boss, gives the same "Geen raidbaas in de buurt." when there is none, and otherwise prints the boss id and its words without triggering anything. It needs a player, as the form with a word already does. Since it hangs on the literal that `dev` builds, it sits behind the same permission check.

Pulling the three branches out of the lambda also makes the handler readable: look up, dispatch, answer. The calls keep their arguments: `plak`, `wijsMens` and `blaas` still receive the calling player, `wijs` still gets the player's position, and `uitzending` still gets a list holding just that player. A raid boss of some other type would get an empty word list and a false result, so it answers that it does not know the word, where today it would appear to obey.

The only outside contact I know of is the event bus, which takes `Z7RaidCommando::register` as a listener. That method keeps its name and signature, and all the new methods are private. Callers of the command notice the narrower suggestions, the narrower hint, the two new negative replies and the listing. The return value stays the success value from `zeg` in every case, matching how the missing-boss answer already behaves, so command blocks or functions that only look at the result see no difference.

A test should pin each boss type with one of its own words and one foreign word, checking both that the mechanic runs and that the reply matches. It should try `blaas` with no horn at stand 2 and with one. For suggestions, it should compare the offered words next to an `Omroep` (the four of that boss) with those when no boss is near (all sixteen, in the present order). Finally, plain `mech` should list the words and leave the boss untouched.

@@ -5,7 +5,8 @@
  * get the raid level through rijk and often call bouwAlsNodig first. They then act on the shared
  * raid state kept in Z7Raid (the current group, DEV_SPAWN, DEV_MEE, RIJ), on the tower blocks
  * through Z7RaidBouw, on a nearby boss or on the loot classes. Each handler reports back with one
- * chat line through zeg.
+ * chat line through zeg; for mech that line also says whether the nearest boss could do what was
+ * asked.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.raid;
 
@@ -21,6 +22,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -46,7 +48,8 @@
 /**
  * Dev-commando's (OP) onder /guhs vadsrijk z7raid: bouwen, teleporteren, raid
  * starten op grootte, verdieping kiezen, een baas zonder groep, fases,
- * mechanieken, wipe, stop, clear, Mo's liedje, lampen en loot.
+ * mechanieken (per baas, zonder woord als lijst), wipe, stop, clear, Mo's
+ * liedje, lampen en loot.
  */
 public final class Z7RaidCommando {
     /**
@@ -61,13 +64,20 @@
     private static final List<String> PLEKKEN =
             List.of("wachtzaal", "poort", "1", "2", "3");
     /**
-     * These words are suggested for mech and echoed back in its reply; which of them does anything
-     * depends on the type of the nearest boss.
-     */
-    private static final List<String> MECH = List.of(
-            "springen", "rennen", "rij", "afstand", "stilte", "golf", "plak",
-            "uitzending", "vol", "kleppen", "dempers",
+     * The mech words are kept per boss type, so that suggestions and replies only name what the
+     * nearest boss can do; mechVan picks the right list.
+     */
+    private static final List<String> MECH_POSTERWAND = List.of(
+            "springen", "rennen", "rij", "afstand", "stilte", "golf", "plak");
+    private static final List<String> MECH_OMROEP = List.of(
+            "uitzending", "vol", "kleppen", "dempers");
+    private static final List<String> MECH_WIJSNEUS = List.of(
             "wijs", "jij", "lawaai", "blaas", "schrik");
+    /**
+     * All words together, suggested for mech only when there is no boss nearby to narrow them down.
+     */
+    private static final List<String> MECH =
+            Stream.of(MECH_POSTERWAND, MECH_OMROEP, MECH_WIJSNEUS).flatMap(List::stream).toList();
 
     /**
      * Attaching the permission check to each subcommand literal gates everything nested under it,
@@ -101,6 +111,72 @@
         return p.level().getEntitiesOfClass(Z7RaidBaas.class,
                         p.getBoundingBox().inflate(48), b -> !b.geplofd() && b.echteBaas())
                 .stream().min((a, b) -> Double.compare(a.distanceToSqr(p), b.distanceToSqr(p))).orElse(null);
+    }
+
+    /** De mech-woorden die bij deze baas horen. */
+    private static List<String> mechVan(Z7RaidBaas z) {
+        return z instanceof Posterwand ? MECH_POSTERWAND
+                : z instanceof Omroep ? MECH_OMROEP
+                : z instanceof Wijsneus ? MECH_WIJSNEUS : List.of();
+    }
+
+    /** De suggesties voor mech: de woorden van de dichtstbijzijnde baas, of alles zonder baas. */
+    private static List<String> mechWoorden(CommandSourceStack bron) {
+        // Suggestions are also asked for by sources without a player, so this must not throw.
+        ServerPlayer p = bron.getPlayer();
+        Z7RaidBaas z = p == null ? null : dichtste(p);
+        return z == null ? MECH : mechVan(z);
+    }
+
+    /** Start een mechaniek van de Posterwand; false als het woord niet bij hem hoort. */
+    private static boolean mechPosterwand(ServerLevel sl, ServerPlayer p, Posterwand pw, String w) {
+        // The rule index is -1 when w is not one of Posterwand.REGELS.
+        int regel = List.of(Posterwand.REGELS).indexOf(w);
+        if (regel >= 0) {
+            pw.startRegel(sl, regel);
+            return true;
+        }
+        switch (w) {
+            case "golf" -> pw.golf(sl);
+            case "plak" -> pw.plak(sl, p);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** Start een mechaniek van de Omroep; false als het woord niet bij hem hoort. */
+    private static boolean mechOmroep(ServerLevel sl, ServerPlayer p, Omroep o, String w) {
+        switch (w) {
+            case "uitzending" -> o.uitzending(sl, List.of(p));
+            case "vol" -> o.volleUitzending(sl);
+            // Closes every valve the boss reports.
+            case "kleppen" -> o.kleppen().forEach(k -> o.sluit(sl, k));
+            case "dempers" -> o.dempers(sl);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** Start een mechaniek van Wijsneus; ook false als er voor blaas geen toeter klaarstaat. */
+    private static boolean mechWijsneus(ServerLevel sl, ServerPlayer p, Wijsneus ws, String w) {
+        switch (w) {
+            case "wijs" -> ws.wijs(sl, p.position());
+            case "jij" -> ws.wijsMens(sl, p);
+            case "lawaai" -> ws.zetLawaai(sl);
+            case "blaas" -> {
+                // Only the noise horns whose stand is 2 can be blown.
+                boolean geblazen = false;
+                for (var d : ws.lawaaitoeters())
+                    if (d.stand() == 2) {
+                        ws.blaas(sl, d, p);
+                        geblazen = true;
+                    }
+                return geblazen;
+            }
+            case "schrik" -> ws.schrik(sl);
+            default -> { return false; }
+        }
+        return true;
     }
 
     /** Bouwt de toren als de opgeslagen bouwversie nog onder 1 ligt. */
@@ -254,46 +330,29 @@
             return zeg(c, "Fase nu " + z.fase());
         })));
 
-        b.then(dev("mech").then(argument("wat", word()).suggests((c, s) -> SharedSuggestionProvider.suggest(MECH, s))
+        b.then(dev("mech").executes(c -> {
+            // Without a word nothing is triggered; this only lists what the nearest boss knows.
+            Z7RaidBaas z = dichtste(c.getSource().getPlayerOrException());
+            if (z == null) return zeg(c, "Geen raidbaas in de buurt.");
+            return zeg(c, z.baasId() + " kent: " + mechVan(z) + ".");
+        }).then(argument("wat", word())
+                .suggests((c, s) -> SharedSuggestionProvider.suggest(mechWoorden(c.getSource()), s))
                 .executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     ServerLevel sl = rijk(c);
                     Z7RaidBaas z = dichtste(p);
                     String w = getString(c, "wat");
                     if (z == null) return zeg(c, "Geen raidbaas in de buurt.");
-                    // The rule index is looked up before the type check; it is -1 when w is not
-                    // one of Posterwand.REGELS.
-                    int regel = java.util.List.of(Posterwand.REGELS).indexOf(w);
-                    if (z instanceof Posterwand pw) {
-                        if (regel >= 0) pw.startRegel(sl, regel);
-                        else if (w.equals("golf")) pw.golf(sl);
-                        else if (w.equals("plak")) pw.plak(sl, p);
-                    } else if (z instanceof Omroep o) {
-                        // Omroep's "kleppen" closes every valve it reports, and any word not
-                        // listed does nothing.
-                        switch (w) {
-                            case "uitzending" -> o.uitzending(sl, java.util.List.of(p));
-                            case "vol" -> o.volleUitzending(sl);
-                            case "kleppen" -> o.kleppen().forEach(k -> o.sluit(sl, k));
-                            case "dempers" -> o.dempers(sl);
-                            default -> {}
-                        }
-                    } else if (z instanceof Wijsneus ws) {
-                        // "blaas" only blows the noise horns whose stand is 2; words the boss does
-                        // not know are ignored, but the reply is still sent.
-                        switch (w) {
-                            case "wijs" -> ws.wijs(sl, p.position());
-                            case "jij" -> ws.wijsMens(sl, p);
-                            case "lawaai" -> ws.zetLawaai(sl);
-                            case "blaas" -> {
-                                for (var d : ws.lawaaitoeters())
-                                    if (d.stand() == 2) ws.blaas(sl, d, p);
-                            }
-                            case "schrik" -> ws.schrik(sl);
-                            default -> {}
-                        }
-                    }
-                    return zeg(c, w + " bij " + z.baasId() + ". (Kies uit " + MECH + ")");
+                    boolean gedaan = z instanceof Posterwand pw ? mechPosterwand(sl, p, pw, w)
+                            : z instanceof Omroep o ? mechOmroep(sl, p, o, w)
+                            : z instanceof Wijsneus ws && mechWijsneus(sl, p, ws, w);
+                    String keuze = " (Kies uit " + mechVan(z) + ")";
+                    if (gedaan) return zeg(c, w + " bij " + z.baasId() + "." + keuze);
+                    // A known word can still find nothing to act on, such as blaas without a horn
+                    // that is ready; that is reported apart from a word the boss does not know.
+                    return zeg(c, (mechVan(z).contains(w)
+                            ? w + " bij " + z.baasId() + ": nu niets te doen."
+                            : z.baasId() + " kent " + w + " niet.") + keuze);
                 })));
 
         b.then(dev("loot").executes(c -> {
